The tree cell renderer lets one cell's appearance leak into another. All cells of a node type share one icon whose badges are rewritten on every render, so an icon obtained for one node later shows another node's state. Nodes without a registered icon are meant to look default, yet they take the font and background of whichever cell was rendered before them.

Each cell's icon, font and background should depend only on its own node. Icons must keep the badges they were returned with, and unregistered nodes should use the tree's own font and background. Registered nodes should otherwise look as they do today.

The renderer holds one `CompositeIcon` per node class in the `icons` map. That object has two mutable fields, `entityState` and `monitoringStatus`, with setters for both. Every call to `getTreeCellRendererComponent` for a mapped entity node writes that node's values into the shared object and then hands it to the label. The icon therefore describes whichever node of that class was rendered last, not the node it was returned for.

In the ordinary paint cycle this works, because Swing asks for a cell's component and paints it before it asks for the next one. The existing comment admits the dependency: the state has to be written before the label is painted. It is correct only through ordering, though. Anything that keeps the result of `label.getIcon()` beyond the next render, such as a drag image or a test, ends up with an object that changes underneath it.

Take two `TopicTreeTableNode` values rendered in sequence, the first with state ERROR and the second NORMAL. Today both calls return the same `CompositeIcon`. After the second call its `entityState` is NORMAL, so painting the icon obtained for the first topic draws no error badge. With the new code the first call yields an icon holding ERROR and the second a different icon holding NORMAL, and painting them in either order gives the right picture for each.

The second leak is in the label. `DefaultTreeCellRenderer` returns itself from `getTreeCellRendererComponent`, so every cell is the same `JLabel`. The superclass resets the text, the foreground and the icon on each call, but not the font or the background. The present code sets those two only inside the `icon != null` branch, so for an unmapped class they simply stay as the previous cell left them.

The header comment says that classes missing from the map keep the default icon, font and background. That holds for the icon only. Suppose an ERROR node with a status that is not inherited is rendered, followed by a plain `TreeTableNodeWithEntityState`. The second cell gets the default icon but still carries `ERROR_NOT_INHERITED_FONT` and the error background. A node that has nothing wrong with it is then dressed as a failing one, which is a poor trait in a monitor.

For the icon, the cleanest cure is to make `CompositeIcon` immutable. Its constructor takes the base `ImageIcon`, the entity state and the monitoring status, all three fields are final, and the setters go away. The painting logic needs no rework, since it already reads the two fields in its switches and has no interest in how they were filled.

The map then has no reason to hold composites. It becomes `baseIcons`, from node class to plain `ImageIcon`, filled with `UIHelper.getIcon` for the same thirteen classes and the same `MonitorIcon` constants. The images are still fetched once, when the renderer is constructed, so rendering does no additional loading. The lookup stays keyed on the exact class, because widening it to subclasses would change which nodes get an icon, and that is a separate question.

I considered precomputing one composite for each combination of node class, state and status. That would avoid allocation, but it needs a nested map or a composite key for something that holds three references. A small short-lived object per rendered cell is negligible beside the rest of Swing's painting work. Copying the shared icon just before returning it would also work, but it would leave the mutable design in place for the next person to trip over.

For unmapped nodes I add an else branch that sets the font and background to null. That is how `DefaultTreeCellRenderer` expresses having no preference: its `getFont` falls back to the tree's font when none is set, and a component without a background of its own takes its parent's. Capturing the initial values in the constructor would be more code, and it could hold on to stale values after a look and feel change.

In the branch for mapped nodes I start from two locals, NORMAL and `MONITORING_SUPPORTED_THROUGH_AGGREGATION`, which are the defaults the old constructor used. An entity node overwrites both. A mapped node that is not an entity node keeps them, so it still shows only its base icon, with `NORMAL_FONT` and `NORMAL_JLABEL_BACKGROUND`. The aggregation status draws nothing, because only `MONITORING_SUPPORTED_NO_DATA_AVAILABLE` adds an overlay.

There is one small gain along the way. The present code calls `getEntityState()` twice, once for the icon and once for the switch that chooses the font. If monitoring data is updated from another thread, which is probable but still has to be checked, the two reads could disagree and the badge would contradict the font. Reading the state once into a local and using it for both removes that possibility. The monitoring status is read once, as it already is.

Null handling stays where it is. A null entity state still fails in the switch during rendering, and a null monitoring status still fails when the icon is painted, since the constructor only stores what it receives. I do not want to introduce a silent fallback here, because that would hide a model that is not filled in properly. The trailing `icon = null` goes away with its variable; it only cleared a local that was about to go out of scope.

Callers are unaffected. The physical topology panel passes a new renderer to `setTreeCellRenderer`, and the DDS topology panel keeps one in a final local variable. Both use the constructor without arguments, which remains. The setters belong to a private nested class, so nothing outside can depend on them. The header comment has to change too, since it describes the shared icon and claims a default look that the old code did not deliver.

A test should render two nodes of one mapped class with different states, keep both icons, and check that they are distinct and that painting the first still shows its own badge. Another should render an ERROR node and then an unmapped one, and assert that the label's font equals the tree's font and that the error background is gone. A third should render a mapped entity node after an unmapped one and find the usual font for its state, showing that the reset does not stick.

@@ -1,10 +1,11 @@
 /*
  * Renders tree cells with an icon chosen by node type, overlaid with badges for entity state and
  * missing data, and a font and background picked from the node's state. Icons are looked up by the
- * exact runtime class of the node. Each node class has one CompositeIcon, and every cell of that
- * class shares it. Each render call writes the current node's state into that icon before
- * returning the label. Node classes missing from the map keep the default icon, font and
- * background.
+ * exact runtime class of the node. The map holds only the plain node-type icons. Each render call
+ * for a mapped node builds a new CompositeIcon from the plain icon and the node's state, so an icon
+ * never changes after it has been handed out. Node classes missing from the map keep the default
+ * icon and use the font and background of the tree. The look of a cell therefore depends on its
+ * own node only, never on the cells rendered before it.
  */
 package com.lornevex.dds.monitor.ui.treemodel;
 
@@ -42,14 +43,18 @@
         private static final ImageIcon NOT_AVAILABLE = UIHelper.getIcon(MonitorIcon.NOT_AVAILABLE);
         
         private final ImageIcon baseIcon;
-        private EntityState entityState;
-        private MonitoringStatus monitoringStatus;
+        private final EntityState entityState;
+        private final MonitoringStatus monitoringStatus;
         
-        public CompositeIcon(MonitorIcon icon) {
-            baseIcon = UIHelper.getIcon(icon);
-            entityState = EntityState.NORMAL;
-            // With these defaults no badge is drawn until the setters are called.
-            monitoringStatus =MonitoringStatus.MONITORING_SUPPORTED_THROUGH_AGGREGATION;
+        /**
+         * The state is fixed here for the lifetime of the icon, so an icon that is kept after its
+         * cell was rendered goes on showing the badges of that cell's node.
+         */
+        public CompositeIcon(ImageIcon baseIcon, EntityState entityState,
+                MonitoringStatus monitoringStatus) {
+            this.baseIcon = baseIcon;
+            this.entityState = entityState;
+            this.monitoringStatus = monitoringStatus;
         }
         
         public int getIconHeight() {
@@ -82,35 +87,28 @@
                 break;
             }
         }
-
-        public void setEntityState(EntityState entityState) {
-            this.entityState = entityState;
-        }
-        
-        public void setMonitoringStatus(MonitoringStatus monitoringStatus) {
-            this.monitoringStatus = monitoringStatus;
-        }
     }
 
     /**
-     * Keys are exact classes, so a subclass of a mapped node class finds no icon.
+     * Keys are exact classes, so a subclass of a mapped node class finds no icon. The values are
+     * the plain node-type icons, without any badge.
      */
-    private final Map<Class<? extends DefaultMutableTreeTableNode>, Icon> icons = new HashMap<Class<? extends DefaultMutableTreeTableNode>, Icon>();
+    private final Map<Class<? extends DefaultMutableTreeTableNode>, ImageIcon> baseIcons = new HashMap<Class<? extends DefaultMutableTreeTableNode>, ImageIcon>();
 
     public TreeTableNodeWithEntityStateTreeCellRenderer() {
-        icons.put(SystemTreeTableNode.class, new CompositeIcon(MonitorIcon.SYSTEM));
-        icons.put(HostTreeTableNode.class, new CompositeIcon(MonitorIcon.HOST));
-        icons.put(ProcessTreeTableNode.class, new CompositeIcon(MonitorIcon.APPLICATION));
-        icons.put(DomainParticipantTreeTableNode.class, new CompositeIcon(MonitorIcon.DOMAIN_PARTICIPANT));
-        icons.put(DomainParticipantsContainerTreeTableNode.class, new CompositeIcon(MonitorIcon.DOMAIN_PARTICIPANTS));
-        icons.put(DomainTreeTableNode.class, new CompositeIcon(MonitorIcon.DOMAIN));
-        icons.put(TopicsContainerTreeTableNode.class, new CompositeIcon(MonitorIcon.TOPICS));
-        icons.put(TopicTreeTableNode.class, new CompositeIcon(MonitorIcon.TOPIC));
-        icons.put(DomainTopicTreeTableNode.class, new CompositeIcon(MonitorIcon.DOMAIN_TOPIC));
-        icons.put(PublisherTreeTableNode.class, new CompositeIcon(MonitorIcon.PUBLISHER));
-        icons.put(DataWriterTreeTableNode.class, new CompositeIcon(MonitorIcon.DATA_WRITER));
-        icons.put(SubscriberTreeTableNode.class, new CompositeIcon(MonitorIcon.SUBSCRIBER));
-        icons.put(DataReaderTreeTableNode.class, new CompositeIcon(MonitorIcon.DATA_READER));
+        baseIcons.put(SystemTreeTableNode.class, UIHelper.getIcon(MonitorIcon.SYSTEM));
+        baseIcons.put(HostTreeTableNode.class, UIHelper.getIcon(MonitorIcon.HOST));
+        baseIcons.put(ProcessTreeTableNode.class, UIHelper.getIcon(MonitorIcon.APPLICATION));
+        baseIcons.put(DomainParticipantTreeTableNode.class, UIHelper.getIcon(MonitorIcon.DOMAIN_PARTICIPANT));
+        baseIcons.put(DomainParticipantsContainerTreeTableNode.class, UIHelper.getIcon(MonitorIcon.DOMAIN_PARTICIPANTS));
+        baseIcons.put(DomainTreeTableNode.class, UIHelper.getIcon(MonitorIcon.DOMAIN));
+        baseIcons.put(TopicsContainerTreeTableNode.class, UIHelper.getIcon(MonitorIcon.TOPICS));
+        baseIcons.put(TopicTreeTableNode.class, UIHelper.getIcon(MonitorIcon.TOPIC));
+        baseIcons.put(DomainTopicTreeTableNode.class, UIHelper.getIcon(MonitorIcon.DOMAIN_TOPIC));
+        baseIcons.put(PublisherTreeTableNode.class, UIHelper.getIcon(MonitorIcon.PUBLISHER));
+        baseIcons.put(DataWriterTreeTableNode.class, UIHelper.getIcon(MonitorIcon.DATA_WRITER));
+        baseIcons.put(SubscriberTreeTableNode.class, UIHelper.getIcon(MonitorIcon.SUBSCRIBER));
+        baseIcons.put(DataReaderTreeTableNode.class, UIHelper.getIcon(MonitorIcon.DATA_READER));
     }
 
     @Override
@@ -127,8 +125,11 @@
                 sel, expanded, leaf, row, hasFocus);
         // For example, a TopicTreeTableNode gets the TOPIC icon, while a plain
         // TreeTableNodeWithEntityState finds no entry and keeps the default icon.
-        Icon icon = icons.get(value.getClass());
-        if (icon != null) {
+        ImageIcon baseIcon = baseIcons.get(value.getClass());
+        if (baseIcon != null) {
+            // With these defaults no badge is drawn; only an entity node replaces them.
+            EntityState entityState = EntityState.NORMAL;
+            MonitoringStatus monitoringStatus = MonitoringStatus.MONITORING_SUPPORTED_THROUGH_AGGREGATION;
             if (systemTreeTableNode != null) {
                 // Stays true when the model has no status, so the inherited fonts are used in that
                 // case.
@@ -139,13 +140,13 @@
                         isInheritedStatus = entityStatus.inherited;
                     }
                 }
-                ((CompositeIcon) icon).setEntityState(systemTreeTableNode
-                        .getEntityState());
-                ((CompositeIcon) icon).setMonitoringStatus(systemTreeTableNode
-                        .getSystemEntityModel().getMonitoringStatus());
+                // The state is read once, so the badge always agrees with the font and background.
+                entityState = systemTreeTableNode.getEntityState();
+                monitoringStatus = systemTreeTableNode.getSystemEntityModel()
+                        .getMonitoringStatus();
                 // For example, an ERROR node whose status is not inherited gets
                 // ERROR_NOT_INHERITED_FONT and the error background.
-                switch (systemTreeTableNode.getEntityState()) {
+                switch (entityState) {
                 case NORMAL:
                     label.setFont(NORMAL_FONT);
                     label.setBackground(NORMAL_JLABEL_BACKGROUND);
@@ -160,17 +161,19 @@
                     break;
                 }
             } else {
-                ((CompositeIcon) icon).setEntityState(EntityState.NORMAL);
                 // A mapped node that is not an entity node gets no state badge and the normal font
                 // and background.
                 label.setFont(NORMAL_FONT);
                 label.setBackground(NORMAL_JLABEL_BACKGROUND);
             }
-            // The icon is shared across cells, so the state written into it just above must come
-            // before the label is painted.
-            label.setIcon(icon);
+            label.setIcon(new CompositeIcon(baseIcon, entityState, monitoringStatus));
+        } else {
+            // The label is this renderer itself and is reused for every cell, so the font and
+            // background of the previous cell have to be cleared. With null the label falls back
+            // to those of the tree.
+            label.setFont(null);
+            label.setBackground(null);
         }
-        icon = null;
         return label;
     }
 
